Looking up a draft's id by its info crashes with an index error when no saved draft matches. Listing all drafts can also hand callers null before the draft table exists, so their size() call fails. Both no-row cases should return the usual "nothing" results instead.

getSameIdByBean runs findAll with a where clause on "info" and then returns list.get(list.size() - 1).getId(). When no draft has that info, the list is empty and get(-1) throws an IndexOutOfBoundsException. That is a runtime exception, so the DbException catch does not stop it and it escapes to the caller. If the draft table has never been created, findAll probably yields null instead, which gives a NullPointerException at the same line. The method already has a "not found" value, Integer.MAX_VALUE, so a miss should end there instead of crashing. getAllCaipuOrCase has a related gap. It starts from an empty ArrayList but then replaces it with whatever findAll returns. If the table does not exist yet, that is probably null, and the draft presenter and the publish tests call size() on the result straight away.

I prefer guarding the findAll results over catching RuntimeException, which would also hide real bugs. I also do not want to create the table inside the read methods, because that would change when the schema appears and the file deliberately creates tables only on insert. In getSameIdByBean I return the last match only when the list is non-null and non-empty, and otherwise fall through to the existing return Integer.MAX_VALUE. In getAllCaipuOrCase I keep the initial empty list when findAll gives null.

Here are two examples. If drafts with info "a" and "b" are stored and the lookup asks for "c", the current code throws IndexOutOfBoundsException; after the fix it returns Integer.MAX_VALUE. If getAllCaipuOrCase is called on a fresh install before any draft has been saved, it currently probably returns null; after the fix it returns an empty list with size() 0. When rows exist, both methods return exactly what they return today, and a DbException still makes getAllCaipuOrCase return null.

The comments beside both returns describe when each failure value appears, so they need updating to include the no-match and no-table cases. A test should pin that a lookup for unknown info yields Integer.MAX_VALUE and that listing drafts before the first insert yields size 0.

@@ -149,14 +149,18 @@
      */
 
     public static List<CaseAndCaipuDBClass> getAllCaipuOrCase(Context mContext) {
-        // Starts as an empty list, so a first call with no handle returns empty while a
-        // DbException returns null.
+        // Starts as an empty list, so a first call with no handle, or a call before the table
+        // exists, returns empty while a DbException returns null.
         List<CaseAndCaipuDBClass> mCaseAndCaipuDBClassList = new ArrayList<>();
         try {
             if (dbUtils == null) {
                 createDb(mContext);
             } else {
-                mCaseAndCaipuDBClassList = dbUtils.findAll(Selector.from(CaseAndCaipuDBClass.class));
+                List<CaseAndCaipuDBClass> found = dbUtils.findAll(Selector.from(CaseAndCaipuDBClass.class));
+                // findAll may yield null before the first draft is saved; keep the empty list then.
+                if (found != null) {
+                    mCaseAndCaipuDBClassList = found;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -197,15 +201,17 @@
                 List<CaseAndCaipuDBClass> list = dbUtils.findAll(Selector.from(CaseAndCaipuDBClass.class)
                         .where("info","=",cacdbc.getInfo()));
                 // When several drafts share the same info, the id of the last match is returned.
-                return list.get(list.size() - 1).getId();
-
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            LoggerUtils.showEventBusLog(e.getMessage());
-        }
-        // Integer.MAX_VALUE signals that no id was found, either after an error or on a first
-        // call.
+                if (list != null && !list.isEmpty()) {
+                    return list.get(list.size() - 1).getId();
+                }
+
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            LoggerUtils.showEventBusLog(e.getMessage());
+        }
+        // Integer.MAX_VALUE signals that no id was found, either after an error, on a first
+        // call, or when no draft matches the info.
         return Integer.MAX_VALUE;
     }
 
